Push registration leaves no trace on the device. When the controller accepts the push token, the success callback casts the response and throws it away. When registration fails, the user sees a dialog, but nothing records that the device's token is not registered. The rest of the app therefore cannot tell which token, if any, the controller currently holds.

The app should keep a persistent record of the token the controller last accepted. That record should be readable from within the app, and it should be cleared whenever a registration attempt fails or cannot be confirmed.

Today `select` reads the token stored under "TOKEN_KEY" in the MessagingService preferences. If a controller manager exists and the token has text, it hands the token to `controllerManager.getMobile().registerPush(token, this)`. The outcome comes back through the two callbacks. `onRequestError` builds a caption and message and opens a message dialog. `onRequestSuccess` only casts `httpResponse` to `RegisterPushResponse` into a local that nothing reads. So the one moment when the app learns the controller has its token is discarded. The header comment states this plainly: the success callback only casts the response.

The cause is that the request never remembers which token it sent, so the success callback would have nothing to store even if it tried. The request also never writes anything back to preferences. I want `select` to keep the token it passes to `registerPush` in a field. On a confirmed success, that exact token goes into the same preferences under its own key. Storing the sent token, and not re-reading "TOKEN_KEY" in the callback, matters. The messaging service could refresh "TOKEN_KEY" between the call and the answer. Re-reading would then record a token the controller never saw.

I keep the record in the MessagingService preferences because that is where the push token already lives. A second key beside "TOKEN_KEY" keeps both together. The existing "TOKEN_KEY" entry is only read, never written, so nothing another component depends on changes. A package-private static accessor lets the rest of the model read the registered token without knowing the key. To avoid repeating the preferences lookup in three places, I move it into a small private helper. `select` then uses that helper too, which changes nothing about what it reads.

Failure has to clear the record. After a failed attempt, whatever token was stored earlier no longer describes what the current token achieved. Leaving it would let a reader believe the device is registered when the latest attempt says otherwise. So `onRequestError` removes the key first and then shows exactly the same dialog as today, with the same caption, message fallback and arguments. A success whose response is null is treated the same way. The cast gives nothing to confirm against, so the record is cleared rather than written. This adds no dialog, so nothing new appears to the user there. A success with a response only writes the key when the sent token has text, which `select` already guarantees whenever it sets the field.

Take a device whose preferences hold "abc" under "TOKEN_KEY", with a controller manager present. Today `select` returns the request token, the controller answers with a response, and preferences afterwards still hold only "abc" under "TOKEN_KEY". With the change, the same flow also writes "abc" under the registered-token key, and the accessor returns "abc". If the controller instead reports an error with message "timeout", the dialog shows "timeout" as before. The registered-token key is removed, and the accessor returns null.

If "TOKEN_KEY" holds an empty string or is missing, `select` still returns null and makes no request. The field stays null and no callback runs, so an earlier record is left alone. If the preferences object itself is null, reading and writing are both skipped and the accessor yields null. The event receiver creates a fresh request for each registration, so the field never carries a token over from a previous attempt. The callbacks probably run after `select` on the controller's callback path; that ordering is assumed rather than enforced. I use `apply` for the writes so that no disk I/O blocks the calling thread.

The header comment says the success callback only casts the response, and that is no longer true. It needs rewording to describe both the recording on success and the clearing on failure. I also document the new fields so the meaning of the stored value is clear: the token the controller last accepted.

A test should pin several cases. A successful response with token "abc" leaves "abc" under the new key. An error clears a previously stored value and still shows the dialog with the fallback text when the throwable message is null. A null success response clears the key. An empty "TOKEN_KEY" produces no request and leaves any existing record untouched.

@@ -1,8 +1,8 @@
 /*
  * select builds the call only when a controller manager exists and the push token read from
  * MessagingService preferences has text, and it returns null otherwise so that no request is made.
- * A failure is shown to the user in a message dialog, while the success callback only casts the
- * response.
+ * A failure is shown to the user in a message dialog and clears the recorded registered token,
+ * while a success that carries a response records the token that was sent under its own key.
  */
 package de.quadato.smokerapp.core.model;
 
@@ -30,6 +30,17 @@
 final class RegisterForPushRequest
         extends ViewModelControllerRequest
 {
+    /**
+     * Preferences key under which the token last accepted by the controller is kept.
+     */
+    private static final String REGISTERED_TOKEN_KEY = "REGISTERED_TOKEN_KEY";
+
+    /**
+     * The token handed to the controller by select, or null while no request was made.
+     */
+    @Nullable
+    private String requestedToken;
+
     protected RegisterForPushRequest(ViewModel viewModel)
     {
         super(viewModel);
@@ -38,6 +49,7 @@
     @Override
     public void onRequestError(@NonNull ViewModel t, int requestId, @NonNull Throwable throwable)
     {
+        forgetRegisteredToken();
         final String caption = Strings.getString(R.string.registering_push_failed);
         // Uses the exception message when there is one and the generic error text when it is null.
         final String message = MiscUtil.defaultIfNull(throwable.getMessage(),
@@ -49,18 +61,32 @@
     public void onRequestSuccess(@NonNull ViewModel t, int requestId, @Nullable Response httpResponse)
     {
         @Nullable final RegisterPushResponse r = (RegisterPushResponse) httpResponse;
+        if(r == null)
+        {
+            // Without a response the registration cannot be confirmed, so no token counts as registered.
+            forgetRegisteredToken();
+            return;
+        }
+
+        final SharedPreferences sharedPrefs = getPreferences();
+        if(sharedPrefs != null && StringUtil.hasText(requestedToken))
+        {
+            sharedPrefs.edit().putString(REGISTERED_TOKEN_KEY, requestedToken).apply();
+        }
     }
 
     @Override
     @Nullable
     public RequestToken select(@NonNull ViewModel ts) {
         final ControllerManager controllerManager = ts.getControllerManager();
-        final SharedPreferences sharedPrefs = MessagingService.getPreferences(ApplicationContextProvider.getAppContext());
+        final SharedPreferences sharedPrefs = getPreferences();
         // A missing preferences object and a missing "TOKEN_KEY" entry both leave the token null,
         // which the check below rejects.
         final String token = (sharedPrefs != null) ? sharedPrefs.getString("TOKEN_KEY", null) : null;
         if(controllerManager != null && StringUtil.hasText(token))
         {
+            // Remembered so that a success records exactly the token the controller received.
+            requestedToken = token;
             // Passes this request as the callback, so the controller reports the result back
             // through onRequestSuccess or onRequestError.
             return controllerManager.getMobile().registerPush(token, this);
@@ -68,4 +94,29 @@
 
         return null;
     }
+
+    /**
+     * Returns the token the controller last accepted, or null when none is recorded.
+     */
+    @Nullable
+    static String getRegisteredToken()
+    {
+        final SharedPreferences sharedPrefs = getPreferences();
+        return (sharedPrefs != null) ? sharedPrefs.getString(REGISTERED_TOKEN_KEY, null) : null;
+    }
+
+    @Nullable
+    private static SharedPreferences getPreferences()
+    {
+        return MessagingService.getPreferences(ApplicationContextProvider.getAppContext());
+    }
+
+    private static void forgetRegisteredToken()
+    {
+        final SharedPreferences sharedPrefs = getPreferences();
+        if(sharedPrefs != null)
+        {
+            sharedPrefs.edit().remove(REGISTERED_TOKEN_KEY).apply();
+        }
+    }
 }
